SessionReplayLogBuilder takes both the screen name and the URL of a log entry from a single path. A caller that knows a proper screen name, or has a URL that differs from the path, cannot say so, and a caller that has both but no path cannot get an entry at all. Let callers supply the screen name and the URL separately, each taking precedence over what the path would give. The path should become optional only when both are supplied. Callers that only set a path must get the same entries as today.

The builder holds one `path`, and `build()` uses it for two different things. It splits `path!!` on a separator and takes the last piece as `screenName`, and it uses the whole `path` as `url`. Those are separate values on the entry, but a caller has only one input with which to influence them, so choosing one fixes the other.

That works while the path ends in something readable. It works less well when the last piece is an identifier, or when the caller already knows the title that the user sees. The only way to get a better name today is to pass a doctored path, and that distorts the URL, because `url` is the same string. Neither value can be improved without damaging the other.

The second half of the gap is in `isComplete()`. It demands `path != null` next to the screenshot, category and timestamp. Once the screen name and the URL can be given directly, that condition is too strict: a caller with both values has supplied everything the path is used for, yet would have to invent a path merely to pass the check.

I want two optional setters on the builder, `setScreenName` and `setUrl`, each backed by a nullable field that starts as null. They follow the chaining style of `setTimestamp`, which assigns the field and returns `this`. Both accept null, as `setPath` does, and null means falling back to the path. A caller can therefore forward a value it may not have without branching first.

I considered letting the caller pass a function that derives the name from the path, or making the separator configurable. Either would still tie the name to the path, which is the actual constraint here. I also considered constructor parameters, but the constructor takes only the screenshot, and everything else I need to match is a chained setter. Plain setters also leave existing construction of the builder alone.

Precedence belongs in `build()`, where the two values are already computed. `screenName` becomes the explicit value if present, then the last piece of the path, then `emptyValue`. `url` becomes the explicit value, then the path, then `emptyValue`. The local variables keep their names, so I will write `this.screenName` and `this.url` in their initialisers for clarity; an unqualified name there would also refer to the field, not to the local variable being declared. The `path!!` also has to go, since the path may now legitimately be null, and a safe call leading into the same fallback replaces it. The separator itself is produced exactly as before.

For completeness I prefer a small private helper, `hasLocation()`, to a longer inline condition. It is true when `path` is set, or when `screenName` and `url` are both set. Mixing `||` into the existing chain of `&&` would need parentheses and would be easy to misread. The rule also deserves a sentence of its own, because "either the path or both of the others" is not obvious from a list of null checks. The other three conditions stay as they are.

Take a caller that sets the path to "app/cart_17" and wants the name "Basket". Under the present lines `url` is "app/cart_17" and `screenName` is whatever piece the split leaves last, with no means of asking for "Basket". With the new lines and `setScreenName("Basket")`, `screenName` is "Basket" and `url` is still "app/cart_17". If the same caller never uses the new setters, both fields are null, the first step of each fallback is skipped, and the two values come from the path exactly as they do now.

Now take a caller with no path, the name "Basket" and the URL "basket-view", plus a screenshot, a category and a non-zero timestamp. Today `path != null` is false, so the entry counts as incomplete. Afterwards `hasLocation()` is true through its second branch, and the entry gets "Basket" and "basket-view". With only one of the two set and no path, `hasLocation()` is false and the entry is still incomplete. I think that is right, because otherwise the missing value would silently become `emptyValue`. An empty string passed explicitly is used as given, since only null means "not supplied"; guessing that an empty name was a mistake would make the setters harder to predict.

The comments need to follow the behaviour. The class description says that all required fields are checked, but a reader would now reasonably ask whether the path is one of them, so it should state the rule. The description of `setPath` should say that the path feeds both values unless they are overridden, because that is where a caller decides whether the path alone is enough.

Tests should pin down the fallback order and the completeness rule separately. With a path alone, the screen name and URL should match the current results. With a path and one explicit value, only that value should change, checked once for the name and once for the URL. Without a path, both explicit values together should produce an entry, while either one alone should not. One more case should set a screen name and then set it back to null, and expect the name derived from the path again. The order of the setter calls should not matter, because nothing is resolved until `build()` runs.

@@ -14,16 +14,26 @@
  * This class provides a flexible way to construct a session replay log entry,
  * ensuring that all required fields are set before building the entry.
  *
+ * The screenshot, category and timestamp are always required. The screen name and the URL
+ * are taken from the path by default. Each of them can also be set on its own, and the path
+ * may be left out only when both of them are set.
+ *
  * @property screenshot The screenshot associated with the log entry, which is required.
  */
 internal class SessionReplayLogBuilder(internal val screenshot: Bitmap?) {
 
     private var path: String? = null
+    private var screenName: String? = null
+    private var url: String? = null
     private var category: String? = null
     private var timestamp: Long = 0L
 
     /**
      * Sets the path of the log entry.
+     *
+     * The path serves as the URL of the entry, and its last segment as the screen name,
+     * unless [setUrl] or [setScreenName] supplies a value of its own. The path may be
+     * omitted only when both of them do.
      *
      * @param path The path of the log entry.
      * @return The builder instance for chaining.
@@ -56,15 +66,52 @@
     }
 
     /**
+     * Sets the screen name of the log entry.
+     *
+     * This takes precedence over the name derived from the path.
+     *
+     * @param screenName The screen name of the log entry, or `null` to derive it from the path.
+     * @return The builder instance for chaining.
+     */
+    fun setScreenName(screenName: String?): SessionReplayLogBuilder {
+        this.screenName = screenName
+        return this
+    }
+
+    /**
+     * Sets the URL of the log entry.
+     *
+     * This takes precedence over the path, which otherwise serves as the URL.
+     *
+     * @param url The URL of the log entry, or `null` to use the path.
+     * @return The builder instance for chaining.
+     */
+    fun setUrl(url: String?): SessionReplayLogBuilder {
+        this.url = url
+        return this
+    }
+
+    /**
      * Checks if the log entry has all required fields set.
      *
      * @return `true` if all required fields are set; otherwise, `false`.
      */
     private fun isComplete() =
         screenshot != null &&
-                path != null &&
+                hasLocation() &&
                 category != null &&
                 timestamp != 0L
+
+    /**
+     * Checks if both the screen name and the URL of the log entry can be determined.
+     *
+     * The path is enough for both of them; without it, each has to be set explicitly.
+     *
+     * @return `true` if the path is set, or the screen name and the URL are both set;
+     * otherwise, `false`.
+     */
+    private fun hasLocation() =
+        path != null || (screenName != null && url != null)
 
     /**
      * Builds the [SessionReplayLogEntry] instance.
@@ -93,9 +140,10 @@
                 (u1d4.亰() xor 0xffffa661.toInt()).toShort(),
                 (u1d4.亰() xor 0xffff9d3b.toInt()).toShort()
             )
-            val screenName = path!!.split(String(separatorChars, 0, separatorLength)).lastOrNull()
+            val screenName = this.screenName
+                ?: path?.split(String(separatorChars, 0, separatorLength))?.lastOrNull()
                 ?: emptyValue
-            val url = path ?: emptyValue
+            val url = this.url ?: path ?: emptyValue
 
             SessionReplayLogEntry(
                 screenshot,
